The crosshair can be dragged right out of its container, where it can be neither seen nor grabbed again. Dragging should stop once the crosshair's centre reaches an edge of the containing layout, so every point up to the border stays reachable and the crosshair is never lost.

On every move of an active drag, the view adds the change since the last event to its current translation and sets the result with no limit. Nothing compares the new position with the parent's size, so one long drag, or several short ones, can carry the crosshair past an edge. Once it is fully outside, there is probably nothing left on screen to touch, because a gesture starts only when the touch point falls inside mTouchRegion.

I want the limit on the centre of the view rather than on its borders. Keeping the whole view inside would be simpler to picture, but the centre is probably the point the user aims with, and it could then never reach the outer strip of the parent. With the centre as the limit, it can sit exactly on an edge and half of the view still lies inside to grab. The lowest allowed translation is minus the sum of the layout position and half the view's size, and the highest is that value plus the parent's size. The parent has to be a View for this; BaseMainActivity binds the crosshair by id from its layout, so that should hold.

Take a parent 1000 px wide and a view 80 px wide laid out at left 460, with a translation of 480. A move of 60 px to the right gives 540 today, which puts the view's left edge at 1000, entirely outside. With the limit, the range is -500 to 500, so the translation stops at 500 and the centre lies on the right edge. A move of 30 px to the left from a translation of 100 gives 70 either way.

lastX and lastY keep advancing with the finger even while the view is held at an edge, so it moves back as soon as the finger reverses, at the cost of an offset from the finger after an overshoot. I accept that, since the drag is relative anyway and the listener keeps receiving the same raw points as before. BaseMainActivity sets such a listener; if it works out the crosshair's position from those points instead of from the view, it would disagree at an edge, and that still has to be checked. A test should pin down all four edges, an unrestricted move in the middle, a reversal after an overshoot, and unchanged onMove arguments while the view is held.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.privotec.measuremap.R;
@@ -121,11 +122,10 @@
                 if (!isMoving) {
                     break;
                 }
-                // Adding the change since the last event to the current translation makes the view
-                // follow the finger. lastX and lastY are updated only after the listener call, so
-                // the listener receives both the new and the previous point.
-                setTranslationX(x - lastX + getTranslationX());
-                setTranslationY(y - lastY + getTranslationY());
+                // Moving by the change since the last event makes the view follow the finger until
+                // its centre reaches an edge of the parent. lastX and lastY are updated only after
+                // the listener call, so the listener receives both the new and the previous point.
+                moveWithinParent(x - lastX, y - lastY);
                 if (onActionListener != null) {
                     onActionListener.onMove(x, y, lastX, lastY);
                 }
@@ -149,6 +149,18 @@
         return mTouchRegion.contains(new Point(x, y));
     }
 
+    /**
+     * Moves the view by the given distance, but keeps its centre inside the parent.
+     */
+    private void moveWithinParent(float dx, float dy) {
+        View parent = (View) getParent();
+        // At these translations the centre lies on the left and on the top edge of the parent.
+        float minX = -(getLeft() + getWidth() / 2f);
+        float minY = -(getTop() + getHeight() / 2f);
+        setTranslationX(Math.max(minX, Math.min(minX + parent.getWidth(), dx + getTranslationX())));
+        setTranslationY(Math.max(minY, Math.min(minY + parent.getHeight(), dy + getTranslationY())));
+    }
+
     public void setOnActionListener(OnActionListener onActionListener) {
         this.onActionListener = onActionListener;
     }
